The oskar structure can only ever generate in the single biome registered as harel:oskarbiome, and only on top of MCreatorOskarDirte. Both are hard-coded in the feature. A pack or addon that adds a variant of that biome, or wants the house on a different surface block, has to copy the whole class. That would duplicate the feature and risk two copies drifting apart. Other code should be able to register extra biome keys and extra ground block keys before setup. With nothing registered, generation should behave exactly as it does today.

Two choices decide where this feature can appear, and both are fixed in the code. The biome loop at the end of init compares each registered biome's key with a freshly built new ResourceLocation("harel:oskarbiome") and skips every biome that is not equal. The placement method then rejects a column unless the block just below the heightmap value is the same Block as MCreatorOskarDirte.block's default state. Nothing outside the class can widen either of those. The header comment states both limits as the file's behaviour.

I want two small registries held by the class. One is a set of biome keys that receive the feature during init, seeded with harel:oskarbiome. The other is a set of extra ground block keys accepted alongside MCreatorOskarDirte, and it starts empty. Two public static methods, addSpawnBiome and addGroundBlock, let other code add to them. With no calls, the biome set holds exactly the one key the old comparison used and the extra ground set is empty, so the results match the present lines.

I keyed both sets by ResourceLocation rather than by Biome or Block objects. The biome loop already works in keys through ForgeRegistries.BIOMES.getKey, so testing membership there is a direct replacement for the equals call. For blocks, holding keys avoids touching Block instances at class-initialisation time. MCreatorOskarDirte.block is probably assigned during registration, so a static Set<Block> seeded with it could capture null. For the same reason the dirt block is not put into the set. The check still compares against MCreatorOskarDirte.block at placement time, as it does now, and only consults the extra set when that comparison fails. Looking up the block's key with ForgeRegistries.BLOCKS.getKey mirrors how the file already asks ForgeRegistries.BIOMES for biome keys.

The sets are ConcurrentHashMap.newKeySet() instances rather than plain HashSets. Mod setup work can run on several threads. The ground set is also read from world-generation code whenever the feature runs, and a concurrent set makes those reads safe without any locking in the feature. One consequence is that ConcurrentHashMap rejects null. The ground check therefore tests the looked-up block key for null before asking contains. In the biome loop, getKey is called on values taken from the same registry, so it should always return a key, just as the old equals call already assumed.

The ground test moves into a private static isGround(BlockState) helper beside init. The anonymous Feature can call it directly, and the one-line condition inside the nested if stays readable. The helper still compares only the Block returned by func_177230_c, never the full state. That keeps the existing comment true, and I extend it to say that added ground blocks are matched the same way.

Timing matters and belongs in the Javadoc. The biome set is read once, when init runs during common setup. A key added after that attaches nothing. So addSpawnBiome has to be called earlier, for example during construction or registration. The ground set is read at every placement, so a late addGroundBlock call does take effect for chunks generated afterwards. A key that names no registered biome is simply never matched, which is the same silent outcome the old loop comment described for its single key. I reword that comment for a set of keys.

Here are two examples. With no registrations, the loop reaches the biome keyed harel:oskarbiome, finds it in the set and adds the feature. For minecraft:plains, contains is false and the loop continues, as the equals comparison did before. Now suppose addSpawnBiome(new ResourceLocation("minecraft:plains")) and addGroundBlock(new ResourceLocation("minecraft:grass_block")) run before setup. Plains now gets the feature as well. When the column at x+8..23, z+8..23 has grass_block just below the heightmap value, today's code returns false at the dirt check. The new code passes that check and goes on to load the template. The dimension check, the one-in-two roll, the rotation and mirror choice and the template placement are untouched.

The header comment has to change, because it says the feature is attached only to the one biome whose key matches and that a MCreatorOskarDirte block is required. I rewrite those sentences to describe the default biome plus any registered ones, and dirt plus any registered ground blocks. The four-check order it lists stays the same.

New imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.block.Block. The constructor and the super(instance, 40) call are untouched. The test builds new MCreatorO(null) alongside the other structures, and that keeps compiling and behaving the same. The static initialiser only creates a ResourceLocation and needs no game state.

A test should check that, with nothing registered, only the biome keyed harel:oskarbiome gains the surface-structure feature. It should check that a biome key added before init also gains it, while one added after init does not. For isGround, it should accept any state of the dirt block, reject an arbitrary other block by default, and accept that block once its key is registered. Passing null to either add method should throw rather than quietly enter the set.

@@ -1,15 +1,19 @@
 /*
  * Adds a world-generation feature that may place the harel:oskar structure template in the biome
- * registered as harel:oskarbiome. init builds the feature as an anonymous Feature. It then scans
- * every registered biome and attaches the feature only to the one whose key matches. Each
- * placement call uses its own Random and must pass four checks in order: the dimension type, a
- * roughly one-in-two roll, a MCreatorOskarDirte block under the chosen column, and the template
- * loading. If any check fails, nothing is placed and the call returns false.
+ * registered as harel:oskarbiome and in any biome whose key was added through addSpawnBiome. init
+ * builds the feature as an anonymous Feature. It then scans every registered biome and attaches
+ * the feature to each one whose key is in that set. Each placement call uses its own Random and
+ * must pass four checks in order: the dimension type, a roughly one-in-two roll, a
+ * MCreatorOskarDirte block (or a block added through addGroundBlock) under the chosen column, and
+ * the template loading. If any check fails, nothing is placed and the call returns false.
  */
 package net.mcreator.harel;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +38,31 @@
 
 @Elementsharel.ModElement.Tag
 public class MCreatorO extends Elementsharel.ModElement {
+	// Keys of the biomes that receive the feature when init runs. harel:oskarbiome is always present.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+	// Keys of blocks accepted as ground in addition to MCreatorOskarDirte.
+	private static final Set<ResourceLocation> EXTRA_GROUND_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("harel:oskarbiome"));
+	}
+
+	/**
+	 * Lets the structure generate in the biome with this key as well. The set is read once, during
+	 * common setup, so this has to be called before that; later calls attach nothing. A key that
+	 * matches no registered biome is ignored.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the structure stand on the block with this key as well as on MCreatorOskarDirte. The set
+	 * is read at every placement, so additions apply to chunks generated afterwards.
+	 */
+	public static void addGroundBlock(ResourceLocation block) {
+		EXTRA_GROUND_BLOCKS.add(block);
+	}
+
 	public MCreatorO(Elementsharel instance) {
 		super(instance, 40);
 	}
@@ -63,8 +92,8 @@
 					y = y - 1;
 					BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
 					// Only the Block is compared, not the full state, so any state of the dirt
-					// block passes this check.
-					if (blockAt.func_177230_c() != MCreatorOskarDirte.block.func_176223_P().func_177230_c())
+					// block, or of an added ground block, passes this check.
+					if (!isGround(blockAt))
 						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("harel", "oskar"));
@@ -83,13 +112,21 @@
 				return false;
 			}
 		};
-		// If no registered biome has this key, the loop adds the feature nowhere and raises no
+		// Keys in SPAWN_BIOMES that match no registered biome add the feature nowhere and raise no
 		// error.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("harel:oskarbiome")))
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isGround(BlockState state) {
+		Block block = state.func_177230_c();
+		if (block == MCreatorOskarDirte.block.func_176223_P().func_177230_c())
+			return true;
+		ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+		return key != null && EXTRA_GROUND_BLOCKS.contains(key);
+	}
 }
